When a terminal's details arrive, the info list is rebuilt through awkward code. The rows sit inside a bare anonymous block. The four address parts each get the same hand-written null-to-empty ternary. Each of the six rows goes through the public single-row helper, which tells the adapter to refresh every time, so one update redraws the list six times. The row keys are also repeated as bare strings in two places that must agree. The rebuild should replace the list in one step with a single refresh, and the visible rows and their order must stay exactly as they are.

Today the success path for GET_TERMINAL_DETAIL hides the image and then opens a plain `{ ... }` block. The block has no condition and no purpose except grouping. Inside it, mInfoListItem is cleared and AddListItem is called six times: group, user, add time, update time, location and online time. AddListItem builds a HashMap with the "title" and "value" keys, appends it and calls notifyDataSetChanged. So the adapter is told the data changed after every single row, six times per response. For a short moment the list also holds an empty or partial set of rows.

The awkwardness has one root. The code that builds a row, the code that stores rows and the code that tells the adapter about them are fused into one public method. onSuccess therefore cannot build the whole list and publish it once. The bare block and the four `x == null ? "" : x` lines for country, province, city and address are symptoms of the same thing: the code is written row by row instead of building data and then handing it over.

I want to split row creation from row publishing. A small private static factory will turn a title and a value into the row map. onSuccess will collect its six rows into a local ArrayList, then clear mInfoListItem, addAll the new rows and call notifyDataSetChanged once. With that in place the bare block no longer has a reason to exist, and the body of the if becomes straight-line code at one indentation level. A second tiny helper will return an empty string for null. The location then reads as four helper calls joined with plus, with no separate temporaries. The concatenation order and the lack of separators stay as they are.

One alternative the code suggests is to keep calling AddListItem and only move the notify out of it. But AddListItem is public, and anyone calling it today expects the list to refresh right away. Changing that contract would quietly break such a caller. So AddListItem keeps its behaviour, appending one row and notifying at once, and only delegates the map building to the new factory. Another alternative is java.util.Objects.toString with a default. That depends on the device API level, and a two-line private helper costs nothing and carries no such risk.

The keys "title" and "value" appear both in the adapter's from-array in initData and in the map built for each row. A comment currently warns that they must match. I will make them private constants used in both places. Then the match is enforced by the compiler instead of by a comment, and the initData comment is rewritten to say that rows come from the factory. The class header comment says rows are rebuilt through AddListItem, which will no longer be true, so it changes to describe the single-batch rebuild. The comment on AddListItem that mentions six refreshes per detail update also becomes false and gets rewritten.

Now two example inputs. Take a response whose country name is "A", province null, city "B" and address null, with an online time of 5400. Under the present lines, the location row reads "AB" and the online row reads "1.5h", because 5400 / 3600 is 1.5 under "#0.0". The adapter is notified six times. Under the new lines the rows read exactly the same, "AB" and "1.5h", in the same six positions, and the adapter is notified once. With an online time of 90, both versions show "0.0h", because the DecimalFormat call and its pattern are untouched.

Edge cases stay as they are. A repeated success still cannot double the rows, because mInfoListItem is cleared right before the new rows are added. The comment that explained this moves next to the clear. A response of a different type or with a null body still only hides the loading state, because the surrounding if is untouched. onError still leaves the existing rows alone. One small difference: if getString or timezoneToTime throws partway through, the old code would have left a half-filled list. The new code leaves the previous list intact, since nothing is published until all six rows exist. I think that is strictly better, and it is not visible in the normal path.

mInfoListItem stays the same ArrayList instance that was handed to the adapter in initData. I mutate it with clear and addAll rather than assigning a new list. Assigning a new list would cut the adapter off from its data, and that is the trap to avoid here. The adapter field is still the one set in initData, so the single notify reaches the same adapter as before.

Nothing a caller relies on moves. The static getInstance and clearInstance used by the activity are unchanged, and so are the bound view fields that the view binding class sets. AddListItem keeps its public signature and its immediate-refresh behaviour. No new imports are needed, because ArrayList and HashMap are already imported.

A test should pin down a few things. After one GET_TERMINAL_DETAIL success, mInfoListItem holds exactly six maps in the order group, user, add time, update time, location, online time, each keyed by "title" and "value". A second success leaves six rows, not twelve. A location with null parts concatenates only the non-null parts. A spy adapter should see exactly one notifyDataSetChanged per success. Finally, a direct AddListItem call should still append one row and notify once.

@@ -3,7 +3,8 @@
  * over mInfoListItem, shows the loading state and asks TerminalPresenter for the detail of the
  * terminal id held by TerminalInfoActivity's shared instance. The presenter answers through
  * onSuccess or onError, and both hide the loading state. On success the image is hidden and the
- * rows are rebuilt through AddListItem. getInstance hands out one static shared fragment until
+ * rows are rebuilt in one batch with a single adapter refresh. getInstance hands out one static
+ * shared fragment until
  * clearInstance drops it.
  */
 package com.solsatec.beanyun.mvp.terminal.fragment;
@@ -41,6 +42,9 @@
     private MeListAdapter mInfoListAdapter;
     //信息菜单列表
     private ArrayList<HashMap<String, Object>> mInfoListItem = new ArrayList<>();
+    //列表项键名,与适配器的 from 数组对应
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
 
     /**
      * Shared instance returned by getInstance; once clearInstance nulls it, the next getInstance
@@ -77,10 +81,10 @@
         // through it.
         mPresenter = new TerminalPresenter(this);
 
-        // The adapter maps the "title" and "value" keys of each row map to the info_title and
-        // info_value views, so AddListItem must use exactly these keys.
+        // The adapter maps the KEY_TITLE and KEY_VALUE entries of each row map to the info_title
+        // and info_value views; every row is built through newRow so the keys always match.
         mInfoListAdapter = new MeListAdapter(getActivity(), mInfoListItem, R.layout.item_info_list,
-                new String[]{"title", "value"}, new int[]{R.id.info_title, R.id.info_value});
+                new String[]{KEY_TITLE, KEY_VALUE}, new int[]{R.id.info_title, R.id.info_value});
         mInfoList.setAdapter(mInfoListAdapter);
 
         //获取详情
@@ -110,34 +114,35 @@
             //隐藏图片
             mInfoImg.setVisibility(View.GONE);
             //展示详细信息
-            {
-                // Clearing first stops a repeated success from appending a second copy of the six
-                // rows.
-                mInfoListItem.clear();
-                //分组
-                AddListItem(getString(R.string.device_info_group), SPUtil.getInstance().getPrefString(Constants.GROUP_NAME, ""));
-                //用户
-                AddListItem(getString(R.string.device_info_user), SPUtil.getInstance().getPrefString(Constants.USER_NAME, ""));
-                //添加时间
-                AddListItem(getString(R.string.device_info_add_time), DeviceInfoUtil.getInstance().timezoneToTime(terminalDetailBean.getC_time()));
-                //最近更新时间
-                AddListItem(getString(R.string.device_info_update_time), DeviceInfoUtil.getInstance().timezoneToTime(terminalDetailBean.getM_time()));
-                //地址
-                String country = terminalDetailBean.getCountry_name() == null ? "" : terminalDetailBean.getCountry_name();
-                String province = terminalDetailBean.getProvince_name() == null ? "" : terminalDetailBean.getProvince_name();
-                String city = terminalDetailBean.getCity_name() == null ? "" : terminalDetailBean.getCity_name();
-                String address = terminalDetailBean.getComm_address() == null ? "" : terminalDetailBean.getComm_address();
-                // Parts are joined with no separator; a missing country, province, city or address is
-                // left out.
-                AddListItem(getString(R.string.device_info_location), country + province + city + address);
-                //工作时长 - 单位h - 保留一位小数
-                double time = terminalDetailBean.getOnline_time();
-                // The value is divided by 3600 to give hours and kept to one decimal; 5400 gives
-                // 1.5, shown as "1.5h", and 90 gives 0.025, shown as "0.0h" because "#0.0" keeps
-                // the leading zero.
-                String hour = new DecimalFormat("#0.0").format(time / 3600d);
-                AddListItem(getString(R.string.device_info_online_time), hour + "h");
-            }
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+            //分组
+            rows.add(newRow(getString(R.string.device_info_group), SPUtil.getInstance().getPrefString(Constants.GROUP_NAME, "")));
+            //用户
+            rows.add(newRow(getString(R.string.device_info_user), SPUtil.getInstance().getPrefString(Constants.USER_NAME, "")));
+            //添加时间
+            rows.add(newRow(getString(R.string.device_info_add_time), DeviceInfoUtil.getInstance().timezoneToTime(terminalDetailBean.getC_time())));
+            //最近更新时间
+            rows.add(newRow(getString(R.string.device_info_update_time), DeviceInfoUtil.getInstance().timezoneToTime(terminalDetailBean.getM_time())));
+            //地址
+            // Parts are joined with no separator; a missing country, province, city or address is
+            // left out.
+            String location = emptyIfNull(terminalDetailBean.getCountry_name())
+                    + emptyIfNull(terminalDetailBean.getProvince_name())
+                    + emptyIfNull(terminalDetailBean.getCity_name())
+                    + emptyIfNull(terminalDetailBean.getComm_address());
+            rows.add(newRow(getString(R.string.device_info_location), location));
+            //工作时长 - 单位h - 保留一位小数
+            double time = terminalDetailBean.getOnline_time();
+            // The value is divided by 3600 to give hours and kept to one decimal; 5400 gives
+            // 1.5, shown as "1.5h", and 90 gives 0.025, shown as "0.0h" because "#0.0" keeps
+            // the leading zero.
+            String hour = new DecimalFormat("#0.0").format(time / 3600d);
+            rows.add(newRow(getString(R.string.device_info_online_time), hour + "h"));
+            // Replacing the whole list at once stops a repeated success from appending a second
+            // copy of the six rows, and the adapter is notified a single time.
+            mInfoListItem.clear();
+            mInfoListItem.addAll(rows);
+            mInfoListAdapter.notifyDataSetChanged();
 
 
         }
@@ -154,12 +159,26 @@
      * 信息添加到列表
      */
     public void AddListItem(String title, String value) {
-        // Each call appends one row and notifies the adapter at once, so a full detail update
-        // refreshes the list six times; mInfoListAdapter must already be set by initData.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("title", title);
-        map.put("value", value);
-        mInfoListItem.add(map);
+        // Each call appends one row and notifies the adapter at once; onSuccess builds its rows
+        // in one batch instead. mInfoListAdapter must already be set by initData.
+        mInfoListItem.add(newRow(title, value));
         mInfoListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 生成一行列表数据
+     */
+    private static HashMap<String, Object> newRow(String title, String value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_TITLE, title);
+        map.put(KEY_VALUE, value);
+        return map;
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
 }
